The rows of a held order show unit price and quantity exactly as the raw numbers turn into text. A price of twelve and a half reads "￥ 12.5", a whole price can read "￥ 12.0", a whole quantity can read "× 3.0", and a very large value can fall into exponent form. A cashier checking the order needs ordinary money and counts. Show prices with at least two decimals, quantities without useless trailing zeros, and neither with an exponent. Never round a value, and leave text that is not a number as it appears today.

The row builds its price text by joining "￥ " to `product_unitprice` and its quantity text by joining "× " to `product_num`. Nothing sits between the stored value and the screen, so the text is whatever Java's string conversion produces. That conversion is meant to represent a number, not to present money or a count to a person.

The declared types of those two fields still have to be checked, but they are probably floating-point numbers. For a double, Java always writes at least one decimal digit and switches to exponent notation from ten million upwards. That explains each oddity: a whole price gains a lone ".0", a price with one decimal digit stays at one, a whole quantity looks fractional, and a very large value becomes something like "1.25E7". If a field turns out to be an integer or a string, the present lines simply print it as it stands.

Taking a double `product_unitprice` of 12.5 and a double `product_num` of 3.0, the present lines give "￥ 12.5" and "× 3.0". Under the new lines the price is parsed as 12.5, its scale of one is below `MIN_PRICE_DECIMALS`, and it is padded to give "￥ 12.50". The quantity loses its trailing zero and gives "× 3". The prefixes keep their exact characters and spacing, since only the part after them is at fault.

For a large price of 12500000.0 the present text is "￥ 1.25E7". `BigDecimal` accepts that exponent form as input, so the new lines read the same value, extend it to two decimals and print "￥ 12500000.00" through `toPlainString`. The same call matters for quantities, because stripping zeros from 100.0 leaves a `BigDecimal` that its ordinary `toString` would print as "1E+2". With `toPlainString` the row shows "× 100".

The obvious alternative is `String.format` with two decimals, or a `DecimalFormat` pattern. I avoid both because they round. A unit price of 0.125 would appear as a different price from the one held in the order, and a weighed quantity could lose its last digit. On a screen used to check an order, a slightly long number is better than a wrong one. So `formatPrice` only pads: anything with two or more significant decimals stays in full, and 0.125 still reads "￥ 0.125". Those formatters can also follow the device locale for the decimal separator, which the present text does not do.

Price and quantity need different rules, so I give each its own small method over a shared parser. Two decimals are what people expect of a price, while "× 3.00" would be as awkward as "× 3.0". A fractional quantity such as 0.525 remains meaningful and passes through `formatCount` untouched. Keeping the parsing in `parseAmount` means the treatment of zero and of unreadable text is decided once for both.

I work from `String.valueOf` of each field instead of calling a numeric conversion on it. This compiles whether the field is a primitive, a boxed number or a string. It also takes the short decimal text Java already shows today, where building a `BigDecimal` directly from a double would expose its full binary expansion. A value whose text is not a number, such as a missing one that reads "null", makes the parser return null, and the format methods then hand back the raw text. Those rows therefore look as they do now, and binding a row does not start throwing because of an odd value.

Zero deserves its own branch. Older implementations of `stripTrailingZeros` leave "0.0" as it is, and Android versions probably differ here. Returning `BigDecimal.ZERO` whenever `signum` is zero makes the result independent of the platform: a free item reads "￥ 0.00" and a zero quantity reads "× 0". Parsing to a `BigDecimal` also removes the sign from a negative zero.

Little else has to move. `SingleGuadanDetailsActivity` creates the adapter with itself as the context and passes its items to `setList`, and neither of those calls is affected. The visible difference is limited to the price and quantity texts. The comment beside these two texts and the description at the top should state the display rules, because the decision not to round is easy to undo by accident.

A test should bind a row and read the two text views. It should pin down 12.0 and 12.5 as prices padded to two decimals, 0.125 as a price kept whole, 3.0 and 100.0 as quantities without decimals, and 0.525 as a quantity left alone. Zero in both columns and a price above ten million cover the branches most likely to regress. If the fields can hold text, one value that is not a number should confirm that the raw text still comes through behind its prefix.

@@ -1,5 +1,7 @@
 /*
  * Lists the items of one held (guadan) order: name with specs, unit price, quantity and image.
+ * Prices show at least two decimals and quantities no trailing zeros; neither is rounded or shown
+ * with an exponent.
  * setList swaps the backing list, and a null list gives no rows. Images load through Picasso using
  * App.get() instead of a stored context.
  */
@@ -20,6 +22,7 @@
 import com.evvonia.utils.FileUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * 布局填充器
      */
     private LayoutInflater inflater;
+    /**
+     * 单价至少显示的小数位数
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
 
     /**
@@ -99,9 +106,9 @@
             }
 
             // The price is the unit price, not the line total, and the count is prefixed with "×
-            // ".
-            holder.price.setText( "￥ " + guadanInfos.product_unitprice );
-            holder.counts.setText( "× " + guadanInfos.product_num );
+            // ". For example, price 12.5 and count 3.0 show "￥ 12.50" and "× 3".
+            holder.price.setText( "￥ " + formatPrice( String.valueOf( guadanInfos.product_unitprice ) ) );
+            holder.counts.setText( "× " + formatCount( String.valueOf( guadanInfos.product_num ) ) );
             // Rows without an image path show the default image instead of the recycled view's one.
             if (guadanInfos.sv_p_images2 != null && !TextUtils.isEmpty( guadanInfos.sv_p_images2 ) && !"".equals( guadanInfos.sv_p_images2 )) {
                 // Paths starting with "/U" are expanded by FileUtil.getImage2Url, and any other
@@ -125,6 +132,51 @@
         return convertView;
     }
 
+    /**
+     * 单价的显示文本：至少两位小数，不四舍五入
+     *
+     * @param rawPrice 单价的原始文本
+     * @return 显示文本，不是数字时原样返回
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price = parseAmount( rawPrice );
+        if (price == null) {
+            return rawPrice;
+        }
+        // Only pads, so a price with more decimals, such as 0.125, is still shown in full.
+        if (price.scale() < MIN_PRICE_DECIMALS) {
+            price = price.setScale( MIN_PRICE_DECIMALS );
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * 数量的显示文本：去掉末尾多余的零
+     *
+     * @param rawCount 数量的原始文本
+     * @return 显示文本，不是数字时原样返回
+     */
+    private static String formatCount(String rawCount) {
+        BigDecimal count = parseAmount( rawCount );
+        return count == null ? rawCount : count.toPlainString();
+    }
+
+    /**
+     * 解析数值并去掉末尾的零
+     *
+     * @param rawAmount 原始文本
+     * @return 数值，不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        try {
+            BigDecimal amount = new BigDecimal( rawAmount );
+            // Older stripTrailingZeros implementations leave "0.0" as it is, so zero is handled here.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         /**
          * 商品图片
